The share dialog's constructor takes a share type, but the dialog ignores it and always shows all five targets. A screen that already knows which target it wants, such as a caller that passes a parsed type, still gets the full list. There is also no way to offer only some targets, for example to hide ones the app cannot use. A type naming one of the five targets should narrow the dialog to that target, while -1 and any other value keep all five. Callers should also be able to choose the targets and their order, before or while the dialog shows.

Today the constructor receives `type` and `iconResId` and ignores both. It only stores the url, title, content and image url, then installs the cancel listener. `onCreate` always loops `i` from 0 to `NAMES.length` and adds one button per entry, so the dialog shows the same five buttons whatever the caller passed. The share type a button sends is simply its index, which the comment on the constants spells out.

Callers pass different things for that argument. The "mine" area passes -1, while the video wallpaper code passes `Integer.parseInt(shareType)`. That second caller plainly has a particular target in mind, and the dialog drops it. The gap is real: the type is accepted and then ignored, and nothing lets a caller narrow the list.

I want one notion behind both needs: the list of targets the dialog offers. I'll keep it as an `int[]` of share types in display order. A new public `setShareTypes(int...)` sets it, and the constructor seeds it by calling `setShareTypes(type)`. A `type` of 0 to 4 gives a one-element list. Anything else, -1 included, falls back to all five. That keeps the "mine" caller exactly as it is today.

I thought about the narrower fix of only honouring `type`, for instance by sharing straight away without showing buttons. But skipping the dialog would change when the listener's click and result callbacks fire relative to `show()`. It would also leave no way to offer a subset. Showing a single button keeps the click-then-share-then-dismiss flow in `share` untouched. A varargs setter covers both one target and several with the same code.

The filtering lives in a private static `filterShareTypes`. It skips anything outside 0 to `NAMES.length - 1`, so a bad value can never index past `NAMES`. It also drops repeats, because two identical buttons would only confuse. It keeps the caller's order, since whoever narrows the list probably cares which target comes first. If nothing survives, it returns all five in the `NAMES` order rather than an empty dialog with only a heading. That covers a null array, an empty call and a list of nothing but invalid values. I use a scratch array sized `NAMES.length` plus `Arrays.copyOf`, which needs a `java.util.Arrays` import. There can never be more distinct valid types than names, so the scratch array cannot overflow.

Today the layout is built once in `onCreate`, so a setter called after the dialog is first shown would do nothing visible. To make the setter work before and during showing, I give the buttons their own vertical `LinearLayout`, kept in a field `mButtonLayout` and placed under the heading. The loop moves into `addShareButtons`, which clears that inner layout and adds one button per type in `mShareTypes`. `onCreate` creates the inner layout and calls it once. The setter calls it again only when `mButtonLayout` is already non-null. That matters for the constructor's own call, which runs before `onCreate` while the field is still null, and then just stores the list.

In the loop, the enhanced-for variable `shareType` is effectively final, so the click lambda can capture it directly. The old comment about copying `i` no longer applies and goes. The old comment that all five fit a narrow screen becomes "however many are offered". The button text is `NAMES[shareType]` and the click sends `shareType`, so the label/type pairing the constants comment describes still holds. I reword that comment around types rather than button positions, because the button at position i no longer necessarily sends type i. The header comment claims five buttons, one per target, so I rewrite it to describe the default and how to narrow it.

`share` itself does not change. Its switch still maps 0 to 3 to their click methods and everything else to `onClickQQZone`. Only valid types can reach it now, so the default branch in practice means 4. The cancel listener, the `ThirdPartyShare.share` arguments and the `dismiss()` call are untouched, and so is the `mUrl` field that the `MineImpl` test reads by reflection.

Two examples. With `type` -1, as the "mine" code passes, today's dialog shows 微信, 朋友圈, 微博, QQ and QQ空间. The new one shows the same five in the same order, because -1 is filtered out and the fallback is all five. With `type` 1, today's dialog still shows all five buttons. The new one shows a single 朋友圈 button, and tapping it calls `onClickWXCircle`, then `ThirdPartyShare.share` with 1, then `onShareSuccess(1)` or `onShareFailed(1)`. This second case is the visible change for the wallpaper caller, and the point of the task.

For a caller choosing targets, `setShareTypes(3, 9, 3, 0)` drops 9 and the second 3, giving QQ then 微信 in that order. `setShareTypes()` or `setShareTypes(7)` give all five. If that call happens while the dialog is showing, the inner layout is cleared and rebuilt. The heading stays put, since it sits in the outer layout.

I am leaving `iconResId` alone. Using it would be a separate visual change, and nothing in the dialog today decides where an icon belongs.

A test should check three things. A `type` of -1 or 5 yields five buttons in `NAMES` order. A `type` of 0 to 4 yields exactly one button labelled `NAMES[type]`, whose click sends that type. `setShareTypes` with repeats and out-of-range values keeps the first occurrence of each valid type in order, or all five when none are valid. Another test should call `setShareTypes` after `show()` and check that the button list is replaced while the heading remains. Checking the listener order on click guards against any change to `share`.

@@ -1,6 +1,8 @@
 /*
- * A share dialog that builds its own layout: a "分享到" heading and five buttons stacked vertically,
- * one per target. A tap first calls the listener's matching click method, then calls
+ * A share dialog that builds its own layout: a "分享到" heading and, stacked vertically under it, one
+ * button per offered target. All five targets are offered unless the constructor's type names one
+ * target, which offers only that one, or setShareTypes chooses which targets to offer and in what
+ * order. A tap first calls the listener's matching click method, then calls
  * ThirdPartyShare.share with the url, title, content and image url given at construction. It then
  * reports onShareSuccess or onShareFailed by that call's boolean result, and finally dismisses.
  * Cancelling the dialog instead reports onCancelShare. The listener is optional and may be set
@@ -17,14 +19,16 @@
 
 import com.iflytek.stubshare.ThirdPartyShare;
 
+import java.util.Arrays;
+
 /**
  * The share dialog: WeChat, WeChat moments, Weibo, QQ and QQ zone.
  */
 public class KuyinShareDialog extends Dialog {
 
     /**
-     * The share types are the NAMES indices, so the button at index i sends type i; keep the two
-     * in the same order.
+     * The share types are the NAMES indices, so the button for type i is labelled NAMES[i] and
+     * sends type i; keep the two in the same order.
      */
     public static final int SHARE_WEIXIN = 0;
     public static final int SHARE_WXCIRCLE = 1;
@@ -38,6 +42,10 @@
     private final String mContent;
     private final String mImgUrl;
     private OnShareListener mListener;
+    /** The offered targets as share types, in display order; never empty. */
+    private int[] mShareTypes;
+    /** Holds the share buttons under the title; null until onCreate. */
+    private LinearLayout mButtonLayout;
 
     public KuyinShareDialog(Context context, int type, String url, Object extra, String title, String content, String imgUrl, int iconResId) {
         super(context);
@@ -45,6 +53,9 @@
         mTitle = title;
         mContent = content;
         mImgUrl = imgUrl;
+        // A type that names a target offers only that target; anything else, such as -1, offers
+        // all five.
+        setShareTypes(type);
         // Fires for back or a touch outside, but not for the dismiss() after a share, so a
         // finished share never also reports cancel.
         setOnCancelListener(dialog -> {
@@ -58,6 +69,47 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which targets the dialog offers, in the given order. Values that are not share types
+     * and repeats are skipped; if nothing is left, all five targets are offered. May be called
+     * before or while the dialog is showing.
+     */
+    public void setShareTypes(int... shareTypes) {
+        mShareTypes = filterShareTypes(shareTypes);
+        if (mButtonLayout != null) {
+            addShareButtons();
+        }
+    }
+
+    private static int[] filterShareTypes(int[] shareTypes) {
+        int[] kept = new int[NAMES.length];
+        int count = 0;
+        if (shareTypes != null) {
+            for (int type : shareTypes) {
+                if (type < 0 || type >= NAMES.length) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (kept[i] == type) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    kept[count++] = type;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < NAMES.length; i++) {
+                kept[i] = i;
+            }
+            return kept;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +119,24 @@
         TextView titleTv = new TextView(getContext());
         titleTv.setText("分享到");
         layout.addView(titleTv);
-        for (int i = 0; i < NAMES.length; i++) {
+        // The buttons sit in their own layout under the title, so they can be rebuilt when the
+        // offered targets change while the dialog is showing.
+        mButtonLayout = new LinearLayout(getContext());
+        mButtonLayout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mButtonLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addShareButtons();
+        setContentView(layout);
+    }
+
+    private void addShareButtons() {
+        mButtonLayout.removeAllViews();
+        for (int shareType : mShareTypes) {
             Button button = new Button(getContext());
-            button.setText(NAMES[i]);
-            // A copy of i, because the click lambda can only capture an effectively final value.
-            final int shareType = i;
+            button.setText(NAMES[shareType]);
             button.setOnClickListener(v -> share(shareType));
-            // One under another, so all five fit a narrow screen.
-            layout.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // One under another, so however many are offered fit a narrow screen.
+            mButtonLayout.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        setContentView(layout);
     }
 
     private void share(int shareType) {
